The LaunchPad only remembers which screen currently fills the control panel. Code that cares about switches, such as event handlers that must know whether their screen is still the one shown, has to ask for the active screen at the moment it happens to run. Nothing tells it when a switch happens or which screen was shown before.

Other parts of the application should be able to register to be told each time a screen becomes active, after it has filled the panel, and learn both the previous and the new screen. Registering and unregistering should be safe from any thread.

Today `setActiveComponentUIHandler` does two things. Inside a `synchronized(this)` block it stores the handler in `m_activeHandler`. Outside the lock it calls `createCompUI` on the handler with the control panel and the connection state. The old value of `m_activeHandler` is simply overwritten, and nobody else learns about the switch. The only way to follow the active screen is to call `getActiveComponentUIHandler` and compare. The contacts list data handler probably does exactly that when its events arrive. That works for a single check, but it cannot react to the moment a screen is closed or replaced. It also cannot know what was shown before.

I want a small observer mechanism on this singleton, since it is already the one place every switch goes through. Startup code selects the home screen through it, the control buttons listener selects button screens through it, and the contacts screen returns to home through it. A notification here therefore covers every path without touching any caller.

The listener type is a nested public interface, `ActiveHandlerListener`, with one method, `activeHandlerChanged(previous, current)`. I nest it rather than putting it in the common library next to `ComponentUIHandler` because the concept of an active screen belongs to this class and nowhere else. Passing the previous handler matters. It is the piece of information that is lost today, and a screen that wants to clean up when it stops being shown needs it. For the very first activation the previous value is null, which matches the existing javadoc of `getActiveComponentUIHandler` saying it is null before the first screen.

Registration is handled by `addActiveHandlerListener` and `removeActiveHandlerListener`. Both are synchronized like `addComponentUIHandler`, and the listeners are kept in an `ArrayList`. Adding the same listener twice is ignored, so a screen that registers itself on every `createCompUI` is not told twice. Removing an unknown listener does nothing, because `List.remove` already returns false for it.

The delicate part is calling listeners without holding the lock. `setActiveComponentUIHandler` deliberately calls `createCompUI` outside the synchronized block, presumably so Swing work does not run under the monitor, and I keep that pattern. Inside the existing block I read the previous handler, store the new one and take a copy of the listener list. Then `createCompUI` runs, and then the copied listeners are called in registration order. A listener that adds or removes listeners while being notified therefore cannot disturb the loop, and it cannot deadlock against another thread registering.

Notifying after `createCompUI` rather than before means listeners see the panel already filled by the new screen. That is what "the screen is now active" should mean to them. Because the snapshot is taken before `createCompUI`, a listener registered from inside `createCompUI` is first told on the next switch, not this one. I think that is reasonable, and I note it in the javadoc.

I fire on every call, even when the same handler is activated again. Today re-activating a screen still rebuilds the panel through `createCompUI`, so from a listener's point of view the panel did change. The listener gets equal previous and current values and can ignore them if it wishes. Suppressing the event would hide a real rebuild.

Error behaviour stays as it is for the parts that exist now. If `createCompUI` throws, `m_activeHandler` has already been set, the exception reaches the caller exactly as before, and no listener is told. If a listener throws, the remaining listeners in the snapshot are skipped and the exception propagates to whoever switched screens. I do not swallow it, because this file has no logging or error handling to imitate and hiding failures would be worse.

Two examples. At startup the home screen is activated first. With the present lines, `m_activeHandler` becomes the home handler and the panel shows the white home panel, and that is all. With the new lines the same happens, and then each registered listener receives previous null and current the home handler. Next the user presses the contacts button, and the control buttons listener activates the contacts handler. Today only the field and the panel change. Afterwards listeners receive previous the home handler and current the contacts handler. Every line that uses this class keeps compiling and behaving identically when no listener is registered, because the loop over an empty copy does nothing.

A test should pin down several things. With no listeners, behaviour is unchanged. A registered listener receives null then the home handler on the first activation, and the right pair on a switch. It is called once even when registered twice. After removal it is no longer called. A listener that removes itself during notification does not break the other listeners' delivery for that switch. Such tests belong on the event dispatch thread, like the existing disconnected test does with its helper.

@@ -1,7 +1,9 @@
 package com.weldazo.startup.ui;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -25,6 +27,9 @@
 
 	/** the screen shown in the control panel */
 	private ComponentUIHandler m_activeHandler = null;
+
+	/** the listeners told each time a screen becomes active */
+	private List<ActiveHandlerListener> m_listeners = new ArrayList<ActiveHandlerListener>();
 
 	private ControlHandlers()
 	{
@@ -81,17 +86,63 @@
 	}
 
 	/**
+	 * Registers a listener told each time a screen becomes active.
+	 * A listener registered twice is told only once.
+	 * @param listener
+	 */
+	public synchronized void addActiveHandlerListener(ActiveHandlerListener listener)
+	{
+		if(!m_listeners.contains(listener))
+		{
+			m_listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered before; unknown listeners are ignored.
+	 * @param listener
+	 */
+	public synchronized void removeActiveHandlerListener(ActiveHandlerListener listener)
+	{
+		m_listeners.remove(listener);
+	}
+
+	/**
 	 * Makes a screen the active one and lets it fill the control panel.
+	 * Afterwards the listeners registered when the call began are told,
+	 * in the order they were registered, also when the same screen is
+	 * made active again.
 	 * @param handler
 	 */
 	public void setActiveComponentUIHandler(ComponentUIHandler handler)
 	{
+		ComponentUIHandler previous;
+		List<ActiveHandlerListener> listeners;
 		synchronized(this)
 		{
+			previous = m_activeHandler;
 			m_activeHandler = handler;
+			listeners = new ArrayList<ActiveHandlerListener>(m_listeners);
 		}
 		handler.createCompUI(LaunchPadUI.getLaunchPadUI().getControlPanel(),
 				LaunchPadModel.getLaunchPadModel().isConnectedToUT());
+		for(ActiveHandlerListener listener : listeners)
+		{
+			listener.activeHandlerChanged(previous, handler);
+		}
+	}
+
+	/**
+	 * Is told when a screen becomes the active one in the control panel.
+	 */
+	public interface ActiveHandlerListener
+	{
+		/**
+		 * Called after the new screen has filled the control panel.
+		 * @param previous the screen shown before, or null for the first one
+		 * @param current the screen now shown
+		 */
+		void activeHandlerChanged(ComponentUIHandler previous, ComponentUIHandler current);
 	}
 
 	/**
